The adapter lets callers react to a tap on a list item, but not to a long press. The tap handler is attached to each item view itself, which probably keeps the list widget's own item long-press callback from firing. So a caller wanting context actions or a "hold to delete" gesture has nowhere to hook in. Callers should be able to register a long-press handler that gets the adapter, the view and the row position, like the tap handler. It should decide whether the press is consumed. Existing tap behaviour must stay exactly as it is.

Today getView inflates or reuses the row view and binds data through either the ListBinder or the view's own Binder implementation. Then, if an OnItemClickListener is set, it gives the view a fresh View.OnClickListener. That listener forwards to mListener.onItemClick with the adapter, the clicked view and the position captured at bind time. The class javadoc says plainly that item listeners go on the view itself, not through the list widget. That is the only kind of interaction the adapter exposes.

The gap follows from that design. Once an item view has its own click listener it is clickable and handles touch events itself. The hosting list's item-level callbacks, including its long-press callback, probably stop firing for those rows. A caller who already uses setOnItemClickListener cannot fall back on the list's long-click support. The adapter itself offers nothing for long presses. The caller would have to subclass and override getView, or give up on the adapter's listener mechanism.

The wanted outcome is a long-press counterpart to the existing tap hook. It should be shaped the same way so callers do not have to learn a second pattern. I want a nested interface next to OnItemClickListener with a single method taking the adapter, the view and the position. I also want a field for the registered listener, a setter, and a block in getView that attaches a View.OnLongClickListener when one is registered.

The one real difference from the tap hook is the return value. Android's OnLongClickListener returns a boolean, and that value matters. Returning true tells the framework the long press was handled, so no click follows when the finger lifts. Returning false lets the normal click fire afterwards. Hiding that decision behind a void method would force one behaviour on every caller. So the new interface method returns boolean, and the anonymous listener returns whatever the caller's method returns. I document this on the interface so nobody has to guess what true or false does.

I considered having the long-press handler reuse OnItemClickListener, with a flag saying which gesture happened. That would change the meaning of an existing callback that other code may implement. It also could not express the consumed or not-consumed decision. A separate interface keeps OnItemClickListener and setOnItemClickListener untouched, so every current caller compiles and behaves the same.

I also considered going through the list widget's own long-click listener instead of the view. The adapter has no handle on the list and only sees the parent passed to getView. Also, the whole class deliberately attaches listeners to the row view. Following that approach keeps the two hooks consistent: the position reported is the one the view was last bound to, exactly as the existing comment about recycled views says for taps.

In getView, the new block sits right after the tap block and mirrors it. If a long-press listener is set, the view gets a fresh View.OnLongClickListener on every bind. That replaces whatever the recycled view had, so a reused view reports its current position rather than a stale one. The anonymous class reads the position parameter just as the tap listener does. It calls the field at press time, the same way the tap listener calls mListener, so swapping in another non-null listener later is picked up by views that already have a handler. Calling setOnLongClickListener also makes the view long-clickable, which is what we want. No new import is needed because View.OnLongClickListener is nested in View, which is already imported.

One edge case deserves a sentence in the setter's javadoc. A view only gets a long-press handler if it is bound while a listener is registered. Views bound earlier, while none was set, have no handler until they are rebound. The tap hook behaves the same, so I am matching it rather than inventing a different rule. Rows with only a tap listener keep the default long-press handling. Rows with only a long-press listener do not get a click listener at all. The two hooks are independent.

Here is a concrete case: a list of three items, and a user holds the third row at position 2. Under the present code nothing in the adapter reacts. If a tap listener is set, lifting the finger delivers onItemClick with position 2, and the list's own long-press callback probably never sees it. Under the new code, with a long-press listener that returns true, onItemLongClick is called with the adapter, that view and position 2, and no onItemClick follows. If the listener returns false, onItemLongClick still runs with position 2, and then onItemClick fires on release as it does today.

A second case covers recycling. A view is first bound at position 0 and later reused for position 5. The long-press listener attached on the second bind replaces the first, so holding that view reports 5, not 0. This matches what the existing comment promises for taps.

The comments need updating too. The file header says an optional item click listener is attached to each bound view, which would no longer be the whole story. I reword it to mention both click and long-click listeners. The class javadoc explains that item listeners are set on the view itself. I add a sentence there that the long-press listener is set the same way and that returning true consumes the event. The existing comment inside getView about fresh listeners on rebind stays true for the tap block. The new block carries its own short comment.

A test should pin down four things. A long press on a bound view calls the registered listener with the right adapter, view and position. Returning true suppresses the subsequent click and returning false does not. A rebound view reports its newest position. Registering only a tap listener leaves long-press behaviour as the view's default. Alongside these, the existing tap path should still produce the same callback and position as before.

@@ -1,8 +1,8 @@
 /*
  * Binds list data from AbstractAdapter into views inflated from one layout resource, reusing the
  * view passed in when there is one. Binding goes through a ListBinder if one was set; otherwise
- * the view itself must implement Binder, and getView throws when neither holds. An optional item
- * click listener is attached to each bound view.
+ * the view itself must implement Binder, and getView throws when neither holds. Optional item
+ * click and long-click listeners are attached to each bound view.
  */
 package com.normerex.baiyun.adapter;
 
@@ -17,7 +17,8 @@
  * 否则你得在外部通过调用SimpleListAdapter的
  * setListBinder(ListBinder)
  * 来做转换。 <br/>
- * Adapter中Item的监听器会设置到View自身，所以在xml布局中设置onClick属性好像没什么效果，呵呵。
+ * Adapter中Item的监听器会设置到View自身，所以在xml布局中设置onClick属性好像没什么效果，呵呵。 <br/>
+ * Item的长按监听器同样设置到View自身，返回true表示消费了该长按事件。
  */
 public class SimpleListAdapter<V extends View, D> extends AbstractAdapter<D>
 {
@@ -26,9 +27,20 @@
         void onItemClick(SimpleListAdapter<?, ?> adapter, View view, int position);
     }
 
+    /**
+     * Receives long presses on a bound item view. Returning true consumes the long press, so no
+     * click is delivered when the press is released; returning false lets the view go on to
+     * handle it as a normal click.
+     */
+    public interface OnItemLongClickListener
+    {
+        boolean onItemLongClick(SimpleListAdapter<?, ?> adapter, View view, int position);
+    }
+
     private ListBinder<V, D> mBinder = null;
     private int mResourceId = -1;
     private OnItemClickListener mListener = null;
+    private OnItemLongClickListener mLongListener = null;
 
     public interface ListBinder<V, D>
     {
@@ -48,6 +60,15 @@
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on item views. Like the click listener, it is attached to
+     * each view as it is bound, so only views bound while a listener is set receive long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        mLongListener = listener;
     }
 
     /**
@@ -95,6 +116,20 @@
             });
         }
 
+        if (mLongListener != null)
+        {
+            // Replaced on every rebind like the click listener; the listener's return value
+            // decides whether the long press is consumed.
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return mLongListener.onItemLongClick(SimpleListAdapter.this, v, position);
+                }
+            });
+        }
+
         return view;
     }
 
